In the valuation report's price table, the tab styling and the prices shown can disagree. Every rebind of the row puts the dealer buy figures back, but a reused row keeps whatever tab styling it last had. So a tab tapped before the report arrives, or a row scrolled away and back, can show "dealer sold" styling over dealer buy prices.

There is a second fault. When the response lacks one of the three condition records, the row fails part-way through binding and the three tabs stop responding to taps.

The table should remember which tab the user picked. Each bind should show that tab's styling and that tab's figures together. The tabs should keep working when the data is incomplete. In that case the table shows no figures, which matches what a tap already does today.

The price table row is built in getRapidValuationAdapter. On every bind it does three things. It sets tv_model_price. When detailBean is present with code 200, it calls bindDealerBuyPrice. Then it attaches three click listeners, one to each of tv_price_left, tv_price_middle and tv_price_right. Each listener hard-codes the text colours and backgrounds for its own tab. When all three condition records exist, the listener also rebinds the matching figures. Nothing records which tab was clicked. The styling lives only on the views, while the figures are set back to dealer buy on every bind.

That is where the mismatch comes from. Take the case where the user taps the right tab before the response arrives. The right tab gets the white text and shape_orange_text_right_bg, and no figures change, because excellentInfo is still null. Then the response comes in and fillData ends with delegateAdapter.notifyDataSetChanged. The rebind reaches bindDealerBuyPrice, so tv_middle_top gets excellentInfo.getDealer_buy_price(). The right tab still carries the selected styling, because nothing on the bind path touches tab styling. The row now labels dealer buy prices as dealer sold prices. The same thing can happen whenever the row's view is rebound while a non-middle tab is styled as selected, for example after it scrolls out and back in.

The second problem lies in the same bind. The check before bindDealerBuyPrice only asks whether detailBean is usable. It does not ask whether fillData found all three condition records. Suppose the info list has only "excellent" and "good" entries. bindDealerBuyPrice sets tv_middle_top, tv_middle_bottom, tv_left_top and tv_left_bottom, and then dereferences the null normalInfo. The NullPointerException goes to the catch that logs under "数据异常". Because the listeners are attached after that call, they are never set, and none of the three tabs reacts to a tap. The click handlers were written to cope with missing records by changing only the styling, but the bind path never gets far enough to install them.

Both faults come from one design gap: the selected tab is not part of the row's state. So I want the activity to hold the selection as a field, selectedPriceTab. It has three private constants for the individual, dealer buy and dealer sold tabs, and it starts on dealer buy because that is what the bind shows today. A single method, showPriceTab, takes the holder and a tab. It styles all three tab views so that only the given one looks selected. Then, if excellentInfo, goodInfo and normalInfo are all non-null, it calls bindIndividualPrice, bindDealerBuyPrice or bindDealerSoldPrice as matching. The bind calls showPriceTab with the remembered tab, and each click listener stores its tab in the field before calling the same method.

I considered a smaller fix: reset the styling to the middle tab on every bind, so styling and figures always agree on dealer buy. That would remove the mismatch, but it would throw away the user's choice at every rebind. Tapping "dealer sold" and then getting snapped back to "dealer buy" when the report arrives is a poor outcome in itself. I also considered keeping the three inline listeners and only adding a field write to each. That leaves the styling logic written out three times, plus a fourth copy on the bind path. One method that derives all six styling calls from the tab keeps the bind and the clicks in agreement.

The styling must come out the same as each old listener, so I checked it case by case. For the left tab, left gets #FFFFFF text and shape_orange_text_left_bg, middle gets a #FFFFFF background, and right gets shape_white_text_right_bg. For the middle tab, left gets shape_white_text_left_bg, middle gets a #ff7f00 background, and right gets shape_white_text_right_bg. For the right tab, left gets shape_white_text_left_bg, middle gets a #FFFFFF background, and right gets shape_orange_text_right_bg. In every case the two unselected tabs get #ff7f00 text. The method expresses exactly that, with a comparison per view. The middle tab keeps setBackgroundColor, since it has no drawable in the old code.

Putting the all-three check inside showPriceTab fixes the second fault. With only "excellent" and "good" present, the bind now styles the remembered tab and fills in no figures. The click listeners are attached, so a tap restyles the table as before. This changes what the user sees in that case. Before, four of the six price cells were filled and the tabs did nothing. Now the cells keep their layout text and the tabs respond. I prefer that, because it matches the rule the click handlers already followed. It also means the table never shows two columns of real prices beside a column the user might read as missing.

The model price stays where it was. It is still set only when detailBean has code 200, before showPriceTab runs. Its behaviour is unchanged, since tv_model_price does not depend on the tab. The three TextView locals stay in the bind because the listeners are attached to them. The listeners capture only h now, which is effectively final as before.

Before any response, showPriceTab applies the dealer buy styling explicitly on the first bind, where before the layout's own initial styling was left alone. The old bind's figures and the old middle-tab click both treat the middle tab as the default, so the layout almost certainly starts that way. This should look the same, but it is worth confirming against the layout. If a user taps a tab before the data comes, the field records it. When fillData's full notify rebinds the row, the records now exist, so the chosen tab's figures appear with its styling.

Several comments become wrong and need updating. The comment above the price table adapter says every bind fills in the dealer buy figures. The javadoc of bindDealerBuyPrice says the price-table bind and the middle tab both use it, but now only showPriceTab calls it. The javadoc above goodInfo says the tab click handlers check all three records, and that check now lives in showPriceTab, which both the bind and the clicks use. I also reword the inline comments on the listeners, since they no longer restyle anything themselves.

There are limits to this. The selection lives only as long as this activity instance, so it is not kept across recreation. Adding that would touch the activity's lifecycle hooks in BaseActivity, which this work has no reason to change. fillData still leaves a condition record untouched when a later response lacks it. That is its documented behaviour, and with a single load per page it does not interact with the tab state.

A test should pin down the first scenario from start to finish. Bind the row, click tv_price_right, then deliver a response with all three conditions and trigger the rebind. Assert that tv_middle_top shows the excellent record's getDealer_price() and that the right tab has the selected text colour. A second case delivers a response with the "normal" record missing. It should assert that clicking tv_price_left restyles the left tab, which proves the listeners were attached, and that the figure views keep their layout text. A third, simpler case checks that with no clicks at all, the bound row shows the dealer buy figures as before.

@@ -84,6 +84,16 @@
      * bind checks it is non-null with code 200 before reading any data.
      */
     private EvaluationDetailBean detailBean;
+
+    /**
+     * The price table tab the user last picked. Every bind of the price table restores both the
+     * styling and the figures of this tab, so a rebind or a reused row cannot pair one tab's
+     * styling with another tab's prices. It starts on the dealer buy tab.
+     */
+    private static final int PRICE_TAB_INDIVIDUAL = 0;
+    private static final int PRICE_TAB_DEALER_BUY = 1;
+    private static final int PRICE_TAB_DEALER_SOLD = 2;
+    private int selectedPriceTab = PRICE_TAB_DEALER_BUY;
 
     /**
      * The extra keys "mayi_token" and "token" must match the keys that initView reads back; a
@@ -189,8 +199,8 @@
         if (rapidValuationAdapter == null) {
             // Builds the price table, which has three columns and three tabs. The left tab shows
             // individual prices, the middle tab dealer buy prices and the right tab dealer sold
-            // prices. Every bind fills in the dealer buy figures, which are the middle tab's
-            // content.
+            // prices. Every bind restores the tab held in selectedPriceTab, which starts on the
+            // middle tab, together with that tab's figures.
             rapidValuationAdapter = new CountedLayoutAdapter(context, new LinearLayoutHelper(), R.layout.item_evaluation_details_rapid_valuation, 1) {
 
                 @Override
@@ -201,52 +211,35 @@
                         super.onBindViewHolder(h, position);
 
 
-                        // These locals are captured by the click listeners, and the listeners are
-                        // re-created on every bind so that each one works on the holder h that is
-                        // currently bound.
+                        // The listeners are re-created on every bind so that each one works on the
+                        // holder h that is currently bound.
                         TextView left = (TextView) h.getView(R.id.tv_price_left);
                         TextView middle = (TextView) h.getView(R.id.tv_price_middle);
                         TextView right = (TextView) h.getView(R.id.tv_price_right);
 
                         if (detailBean != null && detailBean.getCode() == 200) {
                             h.setText(R.id.tv_model_price, detailBean.getData().getModelPrice());
-                            bindDealerBuyPrice(h);
                         }
-
-
-                        // A click restyles all three tabs, giving the clicked one the selected
-                        // style and the other two the unselected style. The figures are rebound
-                        // only when fillData found all three condition records; otherwise only the
-                        // styling changes.
+                        // Styling and figures both come from the remembered tab, so the rebind
+                        // after the response or a reused row keeps the user's choice.
+                        showPriceTab(h, selectedPriceTab);
+
+
+                        // A click remembers the clicked tab and then shows it.
                         left.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick (View v) {
-                                left.setTextColor(Color.parseColor("#FFFFFF"));
-                                middle.setTextColor(Color.parseColor("#ff7f00"));
-                                right.setTextColor(Color.parseColor("#ff7f00"));
-                                left.setBackgroundResource(R.drawable.shape_orange_text_left_bg);
-                                middle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                right.setBackgroundResource(R.drawable.shape_white_text_right_bg);
-                                if (excellentInfo != null && goodInfo != null && normalInfo != null) {
-                                    bindIndividualPrice(h);
-                                }
+                                selectedPriceTab = PRICE_TAB_INDIVIDUAL;
+                                showPriceTab(h, PRICE_TAB_INDIVIDUAL);
                             }
                         });
 
-                        // The middle tab restores the dealer buy figures, which are the same ones
-                        // filled in on bind.
+                        // The middle tab restores the dealer buy figures.
                         middle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick (View v) {
-                                left.setTextColor(Color.parseColor("#ff7f00"));
-                                middle.setTextColor(Color.parseColor("#FFFFFF"));
-                                right.setTextColor(Color.parseColor("#ff7f00"));
-                                left.setBackgroundResource(R.drawable.shape_white_text_left_bg);
-                                middle.setBackgroundColor(Color.parseColor("#ff7f00"));
-                                right.setBackgroundResource(R.drawable.shape_white_text_right_bg);
-                                if (excellentInfo != null && goodInfo != null && normalInfo != null) {
-                                    bindDealerBuyPrice(h);
-                                }
+                                selectedPriceTab = PRICE_TAB_DEALER_BUY;
+                                showPriceTab(h, PRICE_TAB_DEALER_BUY);
                             }
                         });
 
@@ -254,15 +247,8 @@
                         right.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick (View v) {
-                                left.setTextColor(Color.parseColor("#ff7f00"));
-                                middle.setTextColor(Color.parseColor("#ff7f00"));
-                                right.setTextColor(Color.parseColor("#FFFFFF"));
-                                left.setBackgroundResource(R.drawable.shape_white_text_left_bg);
-                                middle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                right.setBackgroundResource(R.drawable.shape_orange_text_right_bg);
-                                if (excellentInfo != null && goodInfo != null && normalInfo != null) {
-                                    bindDealerSoldPrice(h);
-                                }
+                                selectedPriceTab = PRICE_TAB_DEALER_SOLD;
+                                showPriceTab(h, PRICE_TAB_DEALER_SOLD);
                             }
                         });
                     } catch (Exception e) {
@@ -290,8 +276,8 @@
     }
 
     /**
-     * Uses the same column mapping as bindDealerSoldPrice but with the dealer buy figures; the
-     * price-table bind and the middle tab both use it.
+     * Uses the same column mapping as bindDealerSoldPrice but with the dealer buy figures;
+     * showPriceTab uses it for the middle tab.
      */
     private void bindDealerBuyPrice (BaseViewHolder h) {
         h.setText(R.id.tv_middle_top, "" + excellentInfo.getDealer_buy_price());
@@ -313,6 +299,39 @@
         h.setText(R.id.tv_left_bottom, goodInfo.getIndividual_low_sold_price() + "~" + goodInfo.getIndividual_high_sold_price());
         h.setText(R.id.tv_right_top, "" + normalInfo.getIndividual_price());
         h.setText(R.id.tv_right_bottom, normalInfo.getIndividual_low_sold_price() + "~" + normalInfo.getIndividual_high_sold_price());
+    }
+
+    /**
+     * Restyles all three tabs, giving tab the selected style and the other two the unselected
+     * style. The figures of tab are filled in only when fillData found all three condition
+     * records; otherwise only the styling changes.
+     */
+    private void showPriceTab (BaseViewHolder h, int tab) {
+        TextView left = (TextView) h.getView(R.id.tv_price_left);
+        TextView middle = (TextView) h.getView(R.id.tv_price_middle);
+        TextView right = (TextView) h.getView(R.id.tv_price_right);
+        int selectedText = Color.parseColor("#FFFFFF");
+        int unselectedText = Color.parseColor("#ff7f00");
+        left.setTextColor(tab == PRICE_TAB_INDIVIDUAL ? selectedText : unselectedText);
+        middle.setTextColor(tab == PRICE_TAB_DEALER_BUY ? selectedText : unselectedText);
+        right.setTextColor(tab == PRICE_TAB_DEALER_SOLD ? selectedText : unselectedText);
+        left.setBackgroundResource(tab == PRICE_TAB_INDIVIDUAL ? R.drawable.shape_orange_text_left_bg : R.drawable.shape_white_text_left_bg);
+        middle.setBackgroundColor(Color.parseColor(tab == PRICE_TAB_DEALER_BUY ? "#ff7f00" : "#FFFFFF"));
+        right.setBackgroundResource(tab == PRICE_TAB_DEALER_SOLD ? R.drawable.shape_orange_text_right_bg : R.drawable.shape_white_text_right_bg);
+        if (excellentInfo == null || goodInfo == null || normalInfo == null) {
+            return;
+        }
+        switch (tab) {
+            case PRICE_TAB_INDIVIDUAL:
+                bindIndividualPrice(h);
+                break;
+            case PRICE_TAB_DEALER_SOLD:
+                bindDealerSoldPrice(h);
+                break;
+            default:
+                bindDealerBuyPrice(h);
+                break;
+        }
     }
 
     private CountedLayoutAdapter getYearPriceAdapter () {
@@ -421,8 +440,8 @@
     // 填充数据
     EvaluationDetailBean.DataBean.InfoBean excellentInfo;
     /**
-     * These stay null until fillData finds a record with the matching condition; the tab click
-     * handlers check all three before rebinding the figures.
+     * These stay null until fillData finds a record with the matching condition; showPriceTab
+     * checks all three before filling in any figures, on bind and on tab clicks alike.
      */
     EvaluationDetailBean.DataBean.InfoBean goodInfo;
     EvaluationDetailBean.DataBean.InfoBean normalInfo;
